A photo attached to a ride-sharing post is not handled dependably. If the screen is recreated while the camera or editor is in front, the edited photo appears in the preview but the post goes out without it, and a photo already waiting is forgotten. If the edited file has vanished, or an upload reports success without an address, the publish button stays disabled. Choosing another photo after a failed post sends both. The previewed photo should be the only one sent, a waiting photo should survive recreation, and these two failures should tell the user and allow another try.

The photo on this form is described by three separate pieces of state: theThumbnail holds the path of the edited image, isUploadImg says that a source was chosen, and pic holds what has already been uploaded. The preview in uploadImgIb is a fourth, visible piece. The faults all come from these drifting apart, so the user sees one thing and the server receives another, or the publishing step stops with nobody told.

The recreation fault is the quietest. The only things that set isUploadImg are the two choices in the source dialog, just before the camera or the picker starts. onSaveInstanceState keeps theLarge, precisely because the activity can be recreated while the camera is in front, but it does not keep the flag. The new instance begins with isUploadImg false, receives the editor's result, sets theThumbnail and shows the bitmap. In doPost the condition needs both a path and the flag, so it falls through to the branch that sends text only.

With values: the user picks the camera, the activity is recreated, and the editor returns "/sdcard/a.jpg". Under the present lines theThumbnail is "/sdcard/a.jpg", isUploadImg is false, the preview is visible, and the post carries an empty pic list. Under the new lines the same path alone makes doPost take the upload branch, and pic holds that one photo when the text is sent.

I could save the flag in the bundle next to theLarge, but the flag carries no information of its own. A path reaches theThumbnail only from the editor's result, and that result follows a choice in the dialog. The single case where the two disagree is the one that goes wrong. So I remove isUploadImg and let a non-empty theThumbnail mean that a photo is waiting. That leaves one value to keep right instead of two.

The waiting path itself also has to survive. If the photo is edited and shown, and the screen is then recreated before publishing, the present code restores theLarge and nothing else, so both the path and the preview are gone. I save theThumbnail under its own key, leaving the existing large_img_path key as it is, and restore it together with the preview. If the file has disappeared in the meantime I restore nothing: an empty preview and a post without a photo at least agree with each other.

The restore step touches uploadImgIb, so the views must be bound by then. The platform delivers onRestoreInstanceState after onCreate and onStart, and initUi has probably run during onCreate, but the base class decides that and it should be checked. The platform also delivers a pending activity result after the restore, so a fresh result from the editor replaces the restored photo, which is the order I want.

The next fault is the dead end in doPost. The publish button is disabled first, and then the upload starts only if the file exists. There is no other branch. For a theThumbnail of "/sdcard/gone.jpg" that is no longer on disk, nothing is sent, no message comes back to the handler, and the button remains disabled. The user can only leave the screen and lose what was typed.

For that case I stop, tell the user the image is no longer valid, and drop it from the form. Posting the text silently without the photo would be the other option, but the preview has just promised a photo, and a published entry may not be easy to correct. Once the photo is dropped and the preview hidden, a second tap on publish posts text only, and the user has been told why.

The handler has a similar gap. On the success code it goes on only when msg.obj is present and its pic_url is set. Both conditions are plain ifs without an alternative, so a success message with a null object, or one whose pic_url is null, ends there with the button still disabled. The failure code, in contrast, shows a message, enables the button and dismisses postDataPgb. An upload without an address cannot be used in the post, so I treat it exactly as a failed upload. In that case theThumbnail is left alone, so tapping publish again retries the same photo.

The last mismatch concerns a second photo. When an upload succeeds, its descriptor is added to pic and theThumbnail is cleared before the text is sent. If that request then fails, keeping pic is right, because a retry should not upload again. But if the user now chooses a different photo, the next upload is added after the first. With A uploaded and B chosen afterwards, the present code sends A and B while the preview shows only B. Emptying pic when B arrives makes the next post send B alone.

I clear the list when the new photo arrives, not when its upload succeeds. By then the user has already replaced A on screen, and if B later turns out to be missing, A must not slip back into the post unseen. Cancelling the choice should leave A in place, and it does, because the list is touched only once an edited path is in hand. I also stop an empty path from the editor overwriting theThumbnail: today it wipes the waiting photo while the old preview stays up.

Attaching a photo now means the same steps from two places, the editor's result and the restored state, so I put them in one small method, with a counterpart for dropping it. The message, button and progress steps are needed by the missing file, the unusable success and the ordinary failure, so those share a method too. The wording and order of the existing upload failure stay as they are. The file's header and the comments on these fields mention the flag or describe the list loosely, so they change with the code.

One limit remains by choice. A photo that has been uploaded but whose post failed is held only in pic, and I do not save that list. The handler calls ImageUtils.cleanTmpImage after the upload, so the edited file may be gone and the preview could not be rebuilt. Sending a photo the form no longer shows would break the very rule I am after. After recreation in that state the form has neither preview nor photo, and the user can choose one again.

Tests should pin four things: an editor result delivered to a recreated instance leads to an upload; a saved waiting path brings back the preview; a missing file and a success without pic_url both leave the button enabled; and a second photo after a failed post leaves one descriptor in the request. The main screen opens this one with a plain intent for the class, and an existing test starts it from that intent. Nothing about the intent changes, so that route needs no adjustment.

@@ -5,8 +5,9 @@
  * with the post. Publishing runs filter() first, then doPost(). If a photo is pending, doPost()
  * uploads it through ImageHelper, and mHandler feeds the result back into pic and calls doPost()
  * again, which then sends the form as a POST request. curIndex, theLarge, theThumbnail,
- * isUploadImg, pic and curAddress are shared between the dialogs, the activity results, the
- * handler and the request.
+ * pic and curAddress are shared between the dialogs, the activity results, the handler and the
+ * request. The photo in the preview is the only one that is sent, and a photo that still waits for
+ * its upload is kept when the activity is recreated.
  */
 package com.fm1031.app.activity.discover.cityfreecar;
 
@@ -127,15 +128,11 @@
     private int curIndex = 3;
     /**
      * Uploaded image descriptors, serialized to JSON as the "pic" parameter. The list stays empty
-     * when no photo was uploaded.
+     * when no photo was uploaded. It is emptied when another photo is attached, so it never holds
+     * more than the photo shown in the preview.
      */
     private ArrayList<ImageInfoModel> pic = new ArrayList<ImageInfoModel>();
 
-    /**
-     * Set once a camera or gallery source is chosen. Together with a non-empty theThumbnail, it
-     * makes doPost() upload the photo before posting.
-     */
-    private boolean isUploadImg = false;
     private EmotionView mInputView;
 
     @Override
@@ -311,7 +308,7 @@
             // posts. Each failure path re-enables it.
             navRightBtn.setEnabled(false);
             // 如果有图片需要先将其上传
-            if (!StringUtil.empty(theThumbnail) && isUploadImg) {
+            if (!StringUtil.empty(theThumbnail)) {
                 // First pass: the edited photo is uploaded, and mHandler continues the post. On
                 // success the handler clears theThumbnail, so the second doPost() call takes the
                 // text branch below.
@@ -319,6 +316,12 @@
                 if (file != null && file.exists()) {
                     ImageHelper
                             .uploadImage(this, file, mHandler, 0, 1);
+                } else {
+                    // The edited file is gone, so no upload can start and mHandler would never be
+                    // called. The photo is dropped and the user decides whether to pick another
+                    // one or to post without it.
+                    detachPhoto();
+                    stopPublishing("图片已失效，请重新选择");
                 }
             } else {// 没有图片直接发布文字
                 Map<String, String> params = AHttpParams.getInstance();
@@ -418,13 +421,11 @@
                     public void onClick(DialogInterface dialog, int item) {
                         switch (item) {
                             case 0:
-                                // The flag is set before either source is launched. It only has an
-                                // effect once an edited image path arrives in theThumbnail.
-                                isUploadImg = true;
+                                // Choosing a source changes nothing yet. The current photo is only
+                                // replaced once the editor returns a new one.
                                 startActionCamera();
                                 break;
                             case 1:
-                                isUploadImg = true;
                                 startImagePick();
                                 break;
                         }
@@ -447,10 +448,43 @@
 
     /**
      * theLarge is the source image path, from the camera target file or the resolved gallery path.
-     * theThumbnail is the path of the edited image that is shown and uploaded.
+     * theThumbnail is the path of the edited image that is shown and uploaded. While it is not
+     * empty, a photo is waiting and doPost() uploads it before posting.
      */
     private String theLarge;
     private String theThumbnail;
+
+    /**
+     * Makes the edited image at the given path the photo of this post and shows it in the preview.
+     * A photo uploaded earlier for a post that failed is forgotten, because this one replaces it.
+     */
+    private void attachPhoto(String path) {
+        theThumbnail = path;
+        pic.clear();
+        Bitmap bitmap = BitmapFactory.decodeFile(theThumbnail);
+        uploadImgIb.setImageBitmap(bitmap);
+        uploadImgIb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the photo from this post and hides the preview, so the form shows what is sent.
+     */
+    private void detachPhoto() {
+        theThumbnail = null;
+        pic.clear();
+        uploadImgIb.setImageBitmap(null);
+        uploadImgIb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a publish attempt that failed on its photo: the reason is shown, and the button and
+     * progress state are restored so the user can try again.
+     */
+    private void stopPublishing(String tip) {
+        ToastFactory.toast(PubInfo.this, tip, "info");
+        navRightBtn.setEnabled(true);
+        postDataPgb.dismiss();
+    }
 
     @SuppressLint("SimpleDateFormat")
     private void startActionCamera() {
@@ -469,6 +503,11 @@
         if (!StringUtil.empty(theLarge)) {
             outState.putString("large_img_path", theLarge);
         }
+        // An edited photo that still waits for its upload is saved too, so it is not lost from the
+        // post.
+        if (!StringUtil.empty(theThumbnail)) {
+            outState.putString("edited_img_path", theThumbnail);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -481,6 +520,12 @@
         if (!StringUtil.empty(imgPath)) {
             theLarge = imgPath;
         }
+        // The waiting photo comes back together with its preview. If its file has been removed in
+        // the meantime, the form simply starts without a photo.
+        String editedPath = savedInstanceState.getString("edited_img_path");
+        if (!StringUtil.empty(editedPath) && new File(editedPath).exists()) {
+            attachPhoto(editedPath);
+        }
     }
 
     @Override
@@ -499,24 +544,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == ImageHelper.UPLOAD_IMAGE_SUCCESS_CODE) {// 图片上传成功
-                if (msg.obj != null) {
-                    uploadState = (ImageInfoModel) msg.obj;
-                    // Only an upload that returns a URL is kept. The result is added to pic,
-                    // temporary images are cleaned, and theThumbnail is cleared so the repeated
-                    // doPost() posts the text instead of uploading again.
-                    if (uploadState != null && uploadState.pic_url != null) {
-                        pic.add(uploadState);
-                        ImageUtils.cleanTmpImage();
-                        theThumbnail = null;
-                        doPost();
-                    }
+                uploadState = (ImageInfoModel) msg.obj;
+                // Only an upload that returns a URL is kept. The result is added to pic,
+                // temporary images are cleaned, and theThumbnail is cleared so the repeated
+                // doPost() posts the text instead of uploading again.
+                if (uploadState != null && uploadState.pic_url != null) {
+                    pic.add(uploadState);
+                    ImageUtils.cleanTmpImage();
+                    theThumbnail = null;
+                    doPost();
+                } else {
+                    // Without a URL the photo cannot be posted, so this counts as a failed
+                    // upload. theThumbnail is kept, and publishing again retries the photo.
+                    stopPublishing("上传图片失败");
                 }
             } else if (msg.what == ImageHelper.UPLOAD_IMAGE_FAILED_CODE) {// 图片上传失败
-                ToastFactory.toast(PubInfo.this, "上传图片失败", "info");
                 // On upload failure the button and progress state are restored, and nothing is
                 // posted.
-                navRightBtn.setEnabled(true);
-                postDataPgb.dismiss();
+                stopPublishing("上传图片失败");
             }
         }
     };
@@ -565,11 +610,10 @@
                     }
                     Log.e(TAG, "---重新加载---" + data.toString()
                             + data.getStringExtra("path"));
-                    theThumbnail = data.getStringExtra("path");
-                    if (data != null && !StringUtil.empty(theThumbnail)) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(theThumbnail);
-                        uploadImgIb.setImageBitmap(bitmap);
-                        uploadImgIb.setVisibility(View.VISIBLE);
+                    String editedPath = data.getStringExtra("path");
+                    // Without a path the photo attached before, if any, stays as it is.
+                    if (!StringUtil.empty(editedPath)) {
+                        attachPhoto(editedPath);
                     }
                     break;
             }
